A widget persistence callback cannot carry any request callbacks of its own. It always reports a request callback count of 0 and hands back no iterator, so the persistence layer never sees anything to notify for a widget's namespace/key pair. Widgets that need follow-up requests must work around this class instead of using it.

Please let callers register and unregister request callbacks on a widget callback, either one at a time or as a set when it is created. The count and iterator should then reflect what is registered. A callback with nothing registered must behave exactly as it does today.

The class is the common base for widget-side persistence callbacks. It stores a namespace, a key and a keep-alive flag. It answers `matches` for a namespace/key pair and implements the general persistence callback interface with fixed answers. Two of those answers are the request callback hooks. `getRequestCallbackIterator` returns null, and `getRequestCallbackCount` returns 0. The comment inside the iterator method says the null is deliberate and matches the count of 0. So the class is honest about having nothing. It simply offers no way to have anything.

That gap is the cause of the need. The persistence framework probably asks the general callback for its count and iterator when it decides whom to notify. A widget callback therefore always looks empty. A subclass can override the two methods, but each one would have to invent its own storage and ordering, and its own answer to what happens when the set changes while the framework iterates. That logic belongs in the base class because every widget callback would need the same thing.

I will keep the storage inside the base class as a private list. I will expose registration through plain methods: add, remove, a membership check and clear. I could make the two interface methods abstract or leave them for subclasses to override, as the current design hints. That would break every existing subclass and still leave the shared logic duplicated, so I reject it. I also considered a constructor-only, fixed set. Widgets often learn about follow-up requests after construction, though, so runtime registration is the more useful shape. A fixed set at construction still has a place, so I add a second constructor that takes an `Object[]` of initial request callbacks. It delegates to the existing three-argument constructor, which stays unchanged for all current subclasses.

The element type is `Object`. The file already uses a raw `Iterator` for the interface method and uses no generics anywhere. Storing plain objects in a raw `List`/`ArrayList` matches that style and makes no assumption about the framework's request callback type. The new imports are `ArrayList`, `Collections` and `List` next to the existing `Iterator` import.

Registration rules need to be exact. `addRequestCallback` returns false for a null argument. It also returns false for an object that is already registered, judged by the list's `contains` and therefore by `equals`. Otherwise it appends the object and returns true. Skipping duplicates matters because the framework would otherwise notify the same request callback twice. `removeRequestCallback` returns whatever the list's `remove(Object)` returns. That is true if the object was registered, and false otherwise, including for null. `hasRequestCallback` answers membership, and `clearRequestCallbacks` empties the list. Insertion order is kept, so the iterator yields callbacks in the order they were registered.

The new constructor calls `addRequestCallback` for each array entry. A null array registers nothing, and null entries and duplicates are skipped by the same rules as single registration. Calling an overridable method from a constructor is a classic trap, so the new registration methods are `final`. A subclass cannot change what the base constructor runs before the subclass's own fields are set. The list field is initialised at its declaration. It therefore exists before the constructor body runs, and the delegating constructor has a list to fill.

Iteration needs care. Persistence events may arrive on a different thread from the one where widgets register callbacks. A request callback might also register or remove another callback while the framework walks the iterator. If I returned the live list's iterator, such a change would throw a `ConcurrentModificationException` mid-walk. The iterator's `remove` would also let outside code bypass the registration rules. So the iterator method copies the list under a lock on the list and wraps the copy with `Collections.unmodifiableList`. It returns that snapshot's iterator. Changes after the call do not affect an iteration already in progress, and `remove` on the returned iterator throws. All list access in the new methods synchronises on the same list object, including `getRequestCallbackCount`, which now returns its size.

Compatibility is the main edge case. Today the iterator is null and the count is 0 for every instance. I keep the null exactly when nothing is registered, rather than switching to an empty iterator. Any caller that tests for null, or that calls the iterator without first checking the count, sees the same result for a callback that never registers anything. The comment in that method currently says the null matches a count of 0 below. That stays true in the empty case, but I rewrite the comment to describe both cases and the snapshot behaviour. The javadoc lines for the two methods also get clarified so they talk about request callbacks.

Here is a concrete example. Take a fresh callback created with the three-argument constructor. Under the present lines the count is 0 and the iterator is null. Under the new lines the count is still 0, because the list is empty, and the iterator is still null. Now register two distinct objects A and B, then try A again. There is no way to do this today, and the answers stay 0 and null. With the new lines the first two additions return true and the repeat returns false. The count is 2, and the iterator yields A and then B. If the framework is halfway through that iterator and B is removed, the walk still yields B, because it runs over the snapshot. The next call to the count returns 1.

For the array constructor, passing an array of A, null and A registers only A, giving a count of 1. Passing null instead of an array gives a count of 0 and a null iterator, exactly like the old constructor.

Nothing else in the class needs to change. `matches`, the getters, `keepAlive`, the version methods and error handling keep their behaviour. The comment in `keepAlive` says the class never removes itself, and that stays true: the base class never unregisters request callbacks on its own. That decision remains with whoever registered them. The version string and namespace creation are untouched, so nothing stored or exchanged with the persistence layer changes shape.

A test should pin down several things. First, the unchanged defaults: a count of 0 and a null iterator with nothing registered. Then the add rules, with return values for null, first add and duplicate. Remove should return true once and false the second time, and clear should reset both the count and the iterator to the empty answers. Iteration should follow registration order. The test should also show that the returned iterator rejects `remove`, and that it keeps yielding the snapshot after the set changes underneath it. For the array constructor, it should cover a null array, null entries and duplicates.

@@ -5,7 +5,10 @@
 import arc.persistence.manager.PersistenceNamespaceFactory;
 import arc.remgem.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Extension of PersistenceCallback.
@@ -19,6 +22,8 @@
 	private long key;
 	/** Flag to store if this callback shall be kept alive. */
 	private boolean pers;
+	/** Request callbacks registered for this namespace/key combination. */
+	private final List requestCallbacks = new ArrayList();
 	
 	/**
 	 * Constructor.
@@ -31,6 +36,24 @@
 		namespace = _namespace;
 		key		  = _key;
 		pers 	  = _pers;
+	}
+	
+	/**
+	 * Constructor with an initial set of request callbacks.
+	 * @param _namespace the namespace of the persistence
+	 * @param _key corresponding key
+	 * @param _pers persistant key
+	 * @param _requestCallbacks request callbacks to register; null entries
+	 * and duplicates are skipped, a null array registers none
+	 */
+	public WidgetPersistenceCallback (int _namespace, long _key,
+									  boolean _pers, Object[] _requestCallbacks) {
+		this(_namespace, _key, _pers);
+		if (_requestCallbacks != null) {
+			for (int i = 0; i < _requestCallbacks.length; i++) {
+				addRequestCallback(_requestCallbacks[i]);
+			}
+		}
 	}
 	
 	/**
@@ -71,6 +94,51 @@
 		return pers;
 	}
 
+	/**
+	 * Registers a request callback for this namespace/key combination.
+	 * @param _callback the callback to register
+	 * @return true if it was added, false if it is null or already registered
+	 */
+	public final boolean addRequestCallback (Object _callback) {
+		if (_callback == null)
+			return false;
+		synchronized (requestCallbacks) {
+			if (requestCallbacks.contains(_callback))
+				return false;
+			return requestCallbacks.add(_callback);
+		}
+	}
+	
+	/**
+	 * Removes a previously registered request callback.
+	 * @param _callback the callback to remove
+	 * @return true if it was registered before
+	 */
+	public final boolean removeRequestCallback (Object _callback) {
+		synchronized (requestCallbacks) {
+			return requestCallbacks.remove(_callback);
+		}
+	}
+	
+	/**
+	 * Returns true if the given request callback is registered.
+	 * @param _callback the callback to look for
+	 */
+	public final boolean hasRequestCallback (Object _callback) {
+		synchronized (requestCallbacks) {
+			return requestCallbacks.contains(_callback);
+		}
+	}
+	
+	/**
+	 * Removes all registered request callbacks.
+	 */
+	public final void clearRequestCallbacks () {
+		synchronized (requestCallbacks) {
+			requestCallbacks.clear();
+		}
+	}
+
 	public abstract void trigger (Object _params);
 	
 	// #########################################################
@@ -104,17 +172,26 @@
 	}
 	
 	/**
-	 * Iterator to iterate over the callbacks
+	 * Iterator to iterate over the registered request callbacks in
+	 * registration order, or null if none is registered.
 	 */
 	public Iterator getRequestCallbackIterator () {
-		// Returns null rather than an empty iterator, matching the count of 0 below.
-		return null;
+		// Returns null rather than an empty iterator while no request callback is registered,
+		// matching the count of 0 below. Otherwise iterates over a read-only snapshot, so
+		// registering or removing callbacks during iteration does not disturb it.
+		synchronized (requestCallbacks) {
+			if (requestCallbacks.isEmpty())
+				return null;
+			return Collections.unmodifiableList(new ArrayList(requestCallbacks)).iterator();
+		}
 	}
 	
 	/**
-	 * Returns the number of callbacks.
+	 * Returns the number of registered request callbacks.
 	 */
 	public int getRequestCallbackCount () {
-		return 0;
+		synchronized (requestCallbacks) {
+			return requestCallbacks.size();
+		}
 	}
 }
